The detail presenter remembers which field, primary or secondary, was last shown, and it keeps remembering it across new loads. After showDetail or reloadDetail has reset both child views, a later updateDetail still updates whichever view belonged to the previous detail, as if the old field were still selected. A fresh load should start with no field selected, so an update that arrives before a field is shown again is reported to the guide listener as a failure. The class comments that describe the selection should say the same.

The presenter routes updateDetail by activeField. The field starts at 0, and showPrimaryField sets it to PRIMARY_FIELD while showSecondaryField sets it to SECONDARY_FIELD. updateDetail then calls playbackView.update() or searchView.update(), and for any other value it falls through to hideDetail, which calls loginFailed on the guide listener. The only writes to activeField are in the two show methods, so once a field has been chosen, the value never returns to 0.

The load path is where this goes wrong. showDetail and reloadDetail both end in loadDetail, which calls loginStarted on the guide listener and then resets both playbackView and searchView. Its comment says outright that the reset happens "whichever field is active". A load starts a new detail and wipes both views, but the selection from the previous detail is kept. So the presenter's state claims one view is active while that view has just been reset to nothing.

Here is a concrete sequence. Call showSecondaryField("k", "v"), then showDetail("u"), then updateDetail. Today activeField is still 2 after the load, so updateDetail calls searchView.update() on a search view that loadDetail has just reset, and the guide listener never learns that nothing was selected for the new detail. After the fix, the load sets activeField back to the "none" value. updateDetail then takes the else branch, calls hideDetail, and the listener receives loginFailed, which is the same thing that happens before any field has ever been shown. reloadDetail behaves the same way: its null load clears the selection as well.

I want to fix this at the single point every load passes through, which is loadDetail, rather than in showDetail and reloadDetail one by one. loadEmpty already delegates to loadDetail, so one assignment there covers both public entry points and any future load path. I also considered clearing the field in updateDetail after it runs, but that would break repeated updates for a field that really is selected, and the class clearly allows updateDetail to be called after a field has been chosen. Resetting on load is the narrowest change that makes the selection belong to the current detail.

The magic 0 is relied on implicitly: the javadoc on activeField explains that 0 "matches neither constant". Now that the value is assigned on purpose in a second place, I want it named. A NO_FIELD constant of 0 next to PRIMARY_FIELD and SECONDARY_FIELD keeps the default value the same, since an int field starts at 0. It lets loadDetail say what it means, and updateDetail needs no new branch because NO_FIELD still falls into the existing else. The constant is private, so nothing outside the class sees it, and the single known caller only builds a DetailPresenter through its no-argument constructor.

For ordering inside loadDetail, I clear the selection first, then notify the listener and reset the views as before. The order of loginStarted and the two reset calls stays the same, so the listener and the views see exactly the calls they see today. Clearing first means that if loginStarted throws because the guide listener was never bound, a stale selection still does not survive the attempted load. Binding through navigateScreen does not touch activeField, and I leave it that way. Rebinding a view is not a new detail, and the existing selection should keep pointing at whichever view is now bound.

Several comments become false or incomplete. The header says updates go to whichever view the show methods "last selected", and that updateDetail is safe without the guide listener "after a field has been selected". Both need to say "for the current load", because after a load updateDetail calls hideDetail, which needs the listener. The activeField javadoc, the example comment in updateDetail, and the loadDetail comment about "whichever field is active" all need the same correction.

A test should cover three cases. First, showPrimaryField followed by showDetail and updateDetail calls loginFailed and does not call playbackView.update(). Second, showSecondaryField followed by reloadDetail and updateDetail does the same for the search view. Third, showing a field after a load and then calling updateDetail still updates that field's view. The test should also confirm that the existing order of loginStarted followed by the two resets is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts three child presenters, bound through navigateScreen, and turns detail calls into calls on
  * them. Most calls go to the guide listener, while updates go to whichever of the playback and
- * search views showPrimaryField or showSecondaryField last selected. The playback and search views
- * start as empty defaults, but the guide listener has no default. It must therefore be bound
- * before any detail method runs, except updateDetail after a field has been selected.
+ * search views showPrimaryField or showSecondaryField selected since the last showDetail or
+ * reloadDetail. Each load clears that selection, because it resets both views. The playback and
+ * search views start as empty defaults, but the guide listener has no default. It must therefore be
+ * bound before any detail method runs, except updateDetail after a field has been selected for the
+ * current load.
  */
 package unnamed;
 
@@ -14,11 +16,12 @@
 	private PlaybackView playbackView;
 	private ChannelSearchView searchView;
 	/**
-	 * Stays 0 until a field is shown; 0 matches neither constant, so updateDetail falls through to
-	 * hideDetail.
+	 * NO_FIELD until a field is shown, and again after every load; it matches neither field
+	 * constant, so updateDetail falls through to hideDetail.
 	 */
 	private int activeField;
 
+	private static final int NO_FIELD = 0;
 	private static final int PRIMARY_FIELD = 1;
 	private static final int SECONDARY_FIELD = 2;
 
@@ -69,7 +72,8 @@
 	@Override
 	public void updateDetail() {
 		// Example: after showSecondaryField, activeField is 2, so only the search view is updated.
-		// Before any field is shown it is 0, and the guide listener is told of a failure instead.
+		// Before any field is shown, or after a new load, it is NO_FIELD, and the guide listener is
+		// told of a failure instead.
 		if (activeField == PRIMARY_FIELD) {
 			playbackView.update();
 		} else if (activeField == SECONDARY_FIELD) {
@@ -102,8 +106,10 @@
 	}
 
 	private void loadDetail(String url) {
-		// The listener is notified first, then both child views are reset, whichever field is
-		// active.
+		// A new load discards the field chosen for the previous detail, since both views are reset
+		// below; until a field is shown again, updateDetail reports a failure instead.
+		activeField = NO_FIELD;
+		// The listener is notified next, then both child views are reset.
 		guideResetListener.loginStarted(url);
 		playbackView.reset();
 		searchView.reset();
